The wrapper-typed constructor of the prddocoprlot primary key repeats, field by field, the same null-check-and-unwrap logic that the wrapper setters already contain. It also spells out the date conversion twice. Any fix to how a field is unwrapped has to be made in two places. The constructor should rely on a single definition of each conversion, and every resulting key must stay exactly as it is today.

The constructor taking EFCString, EFCDocKey, EFCDocNum, three EFCDocItem values and two EFCDateTime values has one if/else block per field. For the six non-date fields, each block stores getData() when the wrapper is non-null and null otherwise. That is exactly what setCompany(EFCString), setPrddockey(EFCDocKey), setPrddocnum(EFCDocNum), setPrdlotnum(EFCDocItem), setPrddocitem(EFCDocItem) and setPrdoprlotnum(EFCDocItem) do. Their non-null branch goes through the plain setter, which only assigns. So the same rule exists twice, and the two copies can drift apart.

For these six fields I delegate to the wrapper setters. The constructor parameters carry the wrapper static types, so overload resolution picks the EFC setter in each case. The risk of prdlotnum and prddocitem landing in each other's field does not grow: each call names its own setter, and the parameter order comment stays where it is. Calling public, non-final setters from a constructor can surprise a subclass that overrides them. Nothing probably overrides them, because the key is a plain value holder, but it is worth checking.

The two date fields cannot go through setValidfrom(EFCDateTime) or setValiduntil(EFCDateTime). Those setters turn a null wrapper into a null field and use getDate(). The constructor instead falls back to the construction time and builds a fresh Date from getData().longValue(). Routing the constructor through the setters would change keys built with null dates, and those keys feed the VALIDFROM and VALIDUNTIL equality conditions of the primary-key select. Instead I move the constructor's date rule into one private static helper at the end of the class and call it for both fields. The millisecond copy and the current-time fallback stay exactly as they are. The existing comments about the null-wrapper fallback and the unshared Date move onto the helper, so they stay true.

Take an example. A key is built with an EFCDocItem holding 3 for prdlotnum, a null prddocitem and a null validfrom. Today prdlotnum becomes 3, prddocitem becomes null, and validfrom becomes the current time. After the change, setPrdlotnum(EFCDocItem) stores 3, setPrddocitem(EFCDocItem) stores null, and the helper returns new Date(), so the result is the same. An EFCDateTime whose getData() is 0 still yields new Date(0), a new object separate from the wrapper. The String-typed constructor that the tests use, with "1000", "PD", "1", 1, 1, 1 and two Dates, is not touched.

A test should pin down three things. Each wrapper reaches its own field, so prdlotnum and prddocitem built from different values are not swapped. Null non-date wrappers give null fields. Null date wrappers give non-null dates, and non-null ones give a Date equal to, but not the same object as, the wrapper's value.

@@ -50,53 +50,18 @@
 	* Creates a new instance of a Database Primary Key for prddocoprlot.
 	*/
 	public DBPrddocoprlotPk(final EFCString company, final EFCDocKey prddockey, final EFCDocNum prddocnum, final EFCDocItem prdlotnum, final EFCDocItem prddocitem, final EFCDocItem prdoprlotnum, final de.elsator.base.datatypes.EFCDateTime validfrom, final de.elsator.base.datatypes.EFCDateTime validuntil) {
-		// Null wrappers leave their fields null. validfrom and validuntil instead default to the
-		// current time, so neither is null after this constructor.
-		if (company != null) {
-			this.company = company.getData();
-		} else {
-			this.company = null;
-		}
-		if (prddockey != null) {
-			this.prddockey = prddockey.getData();
-		} else {
-			this.prddockey = null;
-		}
-		if (prddocnum != null) {
-			this.prddocnum = prddocnum.getData();
-		} else {
-			this.prddocnum = null;
-		}
+		// Null wrappers leave their fields null, as the wrapper setters do. validfrom and
+		// validuntil instead default to the current time, so neither is null after this constructor.
+		setCompany(company);
+		setPrddockey(prddockey);
+		setPrddocnum(prddocnum);
 		// Same parameter order as the constructor above: prdlotnum first, then prddocitem, all
 		// three as EFCDocItem.
-		if (prdlotnum != null) {
-			this.prdlotnum = prdlotnum.getData();
-		} else {
-			this.prdlotnum = null;
-		}
-		if (prddocitem != null) {
-			this.prddocitem = prddocitem.getData();
-		} else {
-			this.prddocitem = null;
-		}
-		if (prdoprlotnum != null) {
-			this.prdoprlotnum = prdoprlotnum.getData();
-		} else {
-			this.prdoprlotnum = null;
-		}
-		if (validfrom != null) {
-			// A new Date is built from the wrapper's millisecond value, not shared with the
-			// wrapper.
-			this.validfrom = new Date(validfrom.getData().longValue());
-		} else {
-			// A null wrapper yields the construction time, not null.
-			this.validfrom = new Date();
-		}
-		if (validuntil != null) {
-			this.validuntil = new Date(validuntil.getData().longValue());
-		} else {
-			this.validuntil = new Date();
-		}
+		setPrdlotnum(prdlotnum);
+		setPrddocitem(prddocitem);
+		setPrdoprlotnum(prdoprlotnum);
+		this.validfrom = toDateOrNow(validfrom);
+		this.validuntil = toDateOrNow(validuntil);
 	}
 
 	/**
@@ -374,4 +339,21 @@
 		setValiduntil(validuntil == null ? null : validuntil.getDate());
 	}
 
+
+	/**
+	* Convert a wrapper date for the wrapper constructor.
+	*
+	* @param value
+	* @return
+	*/
+	private static Date toDateOrNow(final EFCDateTime value) {
+		if (value != null) {
+			// A new Date is built from the wrapper's millisecond value, not shared with the
+			// wrapper.
+			return new Date(value.getData().longValue());
+		}
+		// A null wrapper yields the construction time, not null.
+		return new Date();
+	}
+
 }
